The top piece of a service item panel is painted lopsided. Its right corner is wider than the left one and bends differently, and the dashed line ends closer to the right side of the outline than it starts from the left. On a very narrow panel the dashed line even runs backwards into its own margins.

Both top corners should have the same size and shape, as the left one has now. The dashed line should keep equal margins to both sides of the outline, and be left out where those margins leave no room.

The outline is built from a right edge called width, which is c.getWidth() - 2, and a corner size, semicircleWidth. The left side goes from (0, semicircleWidth) to (semicircleWidth, 0), so that corner takes semicircleWidth pixels along the top. The top edge then stops at width - 2 * semicircleWidth, and the right corner covers everything from there to width. It is therefore twice as wide as the left one, though both drop by the same semicircleWidth.

The control points differ too, so moving the end of the top edge is not enough. On the left the first control point sits on the start of the curve and the second sits in the corner at (0, 0), which pulls the curve tight into the corner. On the right the control points are (width - semicircleWidth, 0) and (width, 0), which gives a longer, flatter sweep. If I only shorten the top edge, the two corners have equal extents but still do not match.

The dashed line has a related fault. It starts at lineGap + semicircleWidth and ends at c.getWidth() - semicircleWidth - lineGap. The start is measured from the outline's left edge at 0, but the end is measured from the component's full width, and the outline stops two pixels before that. The same inset is subtracted on both sides from reference edges that do not correspond, so the right margin inside the outline is two pixels smaller.

Take a panel 200 px wide at scale 1, where semicircleWidth is 3 and width is 198. Today the left corner spans x 0 to 3 and the right one spans 192 to 198. Halfway along its curve the left corner passes through (0.375, 1.5), while the right one passes through (196.125, 0.375). The dashed line runs from 18 to 182, which leaves 18 px on the left and 16 px on the right. With the right side mirrored, the right corner spans 195 to 198 and its halfway point is (197.625, 1.5), the exact reflection. The line runs from 18 to 180, with 18 px on each side.

I take the left corner as the reference, because it is the one whose extent equals semicircleWidth. Reflecting it and walking it in the opposite direction gives a start at (width - corner, 0), control points at (width, 0) and (width, corner), and an end at (width, corner). Replacing both corners with a RoundRectangle2D or true arcs would also be symmetrical, but it would change the look of the left corner, which nobody needs. Keeping the existing curve limits the visible difference to the side that is wrong.

The other way to even out the dashed line is to widen the outline to the full component width. I leave width alone. The two-pixel allowance probably lines this piece up with whatever is painted beneath it, and that would have to be checked before moving the edge. Measuring the line's right end from width solves the mismatch without touching the sides of the outline.

Narrow panels need care, since a mirrored shape only makes sense while the two halves do not overlap. Two corners need twice semicircleWidth, so I cap the corner at half of width, and at zero when width is negative, as it is for a component that has no size yet. With width 5 at scale 1 the corner becomes 2, so the top edge runs from 2 to 3 instead of doubling back. The capped value has to be local to paint: the settlement item components each keep this UI in a static final field, so one instance probably serves many panels of different widths.

The dashed line also needs a guard. At a component width of 30 it currently goes from 18 to 12, so it is drawn backwards through both margins. Under the new measure its right end would be 10, and I skip it whenever the right end is not beyond the left. At scale 1 that means no line up to a component width of 38. Widths 37 and 38 lose a stub of one or two pixels, which is what equal margins imply.

I keep semicircleWidth rather than the capped corner in the line's inset and in its vertical position, so neither depends on whether the corners shrink. The line stays at y 46 on a 50 px high panel. lineGap stays an unscaled 15; its comment should say that the inset is taken from the outline. The dash pattern still begins at the left end, so the last dash can be cut short: at 200 px the line is 162 px long and finishes with a 2 px piece. The margins are equal, but the dashes themselves are not centred.

A test can paint into a BufferedImage at scale 1 with a 200 by 50 panel. It should compare the top rows near x 0 with their reflection about the middle of the outline, allowing a small colour tolerance for antialiasing, and check that the dashed line's extent is 18 to 180. A second case at width 30 should find no dashed-line colour at all. A panel only a few pixels wide is worth painting too, to pin down the capped corners.

@@ -2,7 +2,9 @@
  * Paints the top piece of a panel as a fill whose top corners are rounded, with a one-pixel
  * outline, then draws a horizontal dashed line near its bottom. The outline path extends below the
  * component, so its bottom edge is clipped and only the top and sides show. All geometry comes
- * from fields scaled by getScaleFact() at construction.
+ * from fields scaled by getScaleFact() at construction. The right side mirrors the left: both top
+ * corners have the same curve, and the dashed line keeps the same inset from both sides of the
+ * outline.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -42,8 +44,8 @@
 	private float capWidth = 5 * NazcaLAFTool.getScaleFact(); 
 	private float capHeight = 5 * NazcaLAFTool.getScaleFact();
 	/**
-	 * This value is not scaled, so the dashed line's inset from each side stays 15 px plus
-	 * semicircleWidth at any scale factor.
+	 * This value is not scaled, so the dashed line's inset from each side of the outline stays
+	 * 15 px plus semicircleWidth at any scale factor.
 	 */
 	private int lineGap = 15;
 	
@@ -52,24 +54,29 @@
 	}
 	
 	public void paint(Graphics g, JComponent c) {
+		// This is the x of the outline's right edge. Its left edge is at 0.
 		int width = c.getWidth() - 2;
+		// On a panel too narrow for two full corners both shrink alike, so that they do not cross.
+		int corner = Math.min(semicircleWidth, Math.max(0, width / 2));
 		
 		Graphics2D g2 = (Graphics2D) g.create();
 		
 		RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
 		
 		GeneralPath gp = new GeneralPath();
-		// The path starts partway down the left side, curves into the top edge over
-		// semicircleWidth pixels, runs across, then curves down the right side.
-		gp.moveTo(0, semicircleWidth);
-		gp.curveTo(0,semicircleWidth, 0, 0, semicircleWidth, 0);
-		gp.lineTo(width - 2 * semicircleWidth, 0);
-		gp.curveTo(width - semicircleWidth, 0, width, 0, width, semicircleWidth);
+		// The path starts partway down the left side, curves into the top edge over corner
+		// pixels, runs across, then curves down the right side over the same number of pixels.
+		gp.moveTo(0, corner);
+		gp.curveTo(0, corner, 0, 0, corner, 0);
+		gp.lineTo(width - corner, 0);
+		// This is the left curve mirrored and walked the other way, so its control points are the
+		// left ones in reverse order.
+		gp.curveTo(width, 0, width, corner, width, corner);
 		// Both sides run to 3 px below the component's height. The bottom edge and its stroke are
 		// therefore out of view.
 		gp.lineTo(width, c.getHeight() + 3);
 		gp.lineTo(0, c.getHeight() + 3);
-		gp.lineTo(0, semicircleWidth);
+		gp.lineTo(0, corner);
 		gp.closePath();
 		g2.setColor(bgColor);
 		g2.fill(gp);
@@ -92,9 +99,16 @@
 						0.0f);
 		g2.setStroke(dashedLine);
 		// The line is drawn at y = getHeight() - bottomHeight - semicircleWidth. At scale 1 on a
-		// 50 px high panel it sits at y 46. It runs from x 18 to getWidth()-18, using the full
-		// width rather than width.
-		g2.drawLine((lineGap + semicircleWidth), c.getHeight() - bottomHeight - semicircleWidth, c.getWidth()  - semicircleWidth - lineGap, c.getHeight() - bottomHeight - semicircleWidth);
+		// 50 px high panel it sits at y 46. Both ends keep the same inset from the outline, so at
+		// scale 1 it runs from x 18 to width - 18.
+		int lineLeft = lineGap + semicircleWidth;
+		int lineRight = width - lineLeft;
+		int lineY = c.getHeight() - bottomHeight - semicircleWidth;
+		// On a narrow panel the two insets can leave no room between them. The line is then left
+		// out, as it would otherwise run backwards into the insets.
+		if (lineRight > lineLeft) {
+			g2.drawLine(lineLeft, lineY, lineRight, lineY);
+		}
         
         g2.setRenderingHints(rh);
         g2.dispose();
